When several badges are received on the badge collection screen, their popups open on top of each other, but the screen only remembers the newest one. After that popup is closed, the next back press leaves the screen while older popups are still open. The back arrow also leaves without closing any popup. Back should close the open popups one at a time, newest first, and only leave the screen when none is showing. Leaving through the arrow, or the screen being destroyed, should close every popup that remains, so that none outlives its screen.

The callback passed to `setCallBack` builds a `ReceiveCollectPopup` for whatever the fragment reports, stores it in `mPopup` and shows it at the centre of the root view. Nothing in the callback looks at a popup that is already showing. A second report therefore replaces the reference while the first popup stays on screen. The comment above the callback even says that `onBackPressed` only checks the most recent popup.

`onBackPressed` dismisses `mPopup` if it is showing and otherwise goes to `super.onBackPressed()`. That is correct for one popup and wrong for two. Suppose badge A is reported and then badge B, with both popups left open. At present the first back press dismisses B. On the second press `mPopup` still refers to B, `isShowing` is false, and the press goes to the default handling while A is still open. The user probably expects that press to close A.

The order of closing does not have to involve back at all. If the user closes B with the popup's own controls, `mPopup` still refers to B, and the very first back press leaves the screen over an open A. So a fix that only changes how many presses are counted would not help. The activity has to know about every popup it has opened and ask each one whether it is still showing.

There is a second side to the same gap. The listener on `ivBack` calls `finish()` without looking at popups, and `onDestroy` only unregisters from the EventBus. A popup window is attached to the activity's window, so one that is still open when the activity is destroyed is a leaked window, and Android logs it as such. For the older popups this activity could not clean up even if it tried, because it no longer holds a reference to them.

I will replace the single reference with a list, `mPopups`, in the order in which the popups were opened. The callback hands each new popup to a small `showPopup` function, which shows it with the same arguments as today and appends it. For A and then B the list holds A, B. The first back press removes B and dismisses it, the second does the same with A, and only the third finds the list empty and reaches `super.onBackPressed()`. In the other example, where B was closed by its own controls, the first press drops B without counting it and dismisses A.

I considered showing one popup at a time and queueing the rest. That would also make a single reference enough, but it changes what the user sees when badges arrive together, and nobody needs that to get a correct back press. It would also need a signal when a popup closes. The obvious one is a dismiss listener, and `ReceiveCollectPopup` may already set one for its own purposes, which mine would then replace. Dismissing the old popup whenever a new one arrives is simpler still, but the user could lose a badge popup before having read it.

Because I do not listen for dismissals, entries for popups that were closed by their own controls stay in the list for a while. That is harmless as long as every reader checks `isShowing`, and the closing function does. To keep such popups from being held for the whole life of the screen, `showPopup` first removes the entries that are no longer showing. The new popup is appended only after `showAtLocation`, so this cleanup can never remove a popup that is just about to open.

The closing logic belongs in one function, `closeTopPopup`, that returns whether it dismissed something. It takes entries from the end of the list until it finds one that is showing. `onBackPressed` needs exactly that boolean to decide between returning and the default handling. Closing everything is then the same function called until it returns false, so there is only one place that decides which popup is open.

I remove each entry from the list before calling `dismiss()`. Dismissing a popup may run code of its own, and that code could conceivably lead the fragment to report another badge, which would append to the list in the middle of the operation. With an iterator over `mPopups` that could throw a `ConcurrentModificationException`. With a loop that looks at the end of the list afresh on every pass, a popup opened that way is simply closed as well.

Closing everything has to happen in two places. The arrow's listener does it before `finish()`, so that the popups do not hang over the screen during the slide-out transition. `onDestroy` can come noticeably later than `finish()`, which is why I do not rely on it alone there. `onDestroy` still needs the call, since the system can destroy the activity without any press, for example on a configuration change. I place it before `super.onDestroy()`, while the activity is still intact. Popups are not reopened after such a recreation, and I leave that as it is.

For callers nothing changes. The library fragment starts this screen through `start`, which stays as it is, and `mPopup` is private, so no other class can depend on it. With a single popup the back behaviour is also the same as now: the first press dismisses it and the next reaches the default handling. The comments on the callback and on `onBackPressed`, and the summary at the top, describe the single-popup rule, so they have to be reworded along with the code.

A test should pin down the press counts: with two open popups, two presses close them newest first with the activity not finishing, and the third press finishes it. A second case should close the newer popup directly and check that one press closes the older one instead of leaving. A third should open two popups, click the arrow, and check that neither is showing. A last one should destroy the activity with a popup open and check the same. All of these need a way to trigger the fragment's callback from the test, and whether the existing test helpers offer one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts CollectMyFragment, created with location "main", and shows a
  * ReceiveCollectPopup for each received badge the fragment reports. initView registers with the
- * default EventBus and attaches the fragment and its callback, and onDestroy unregisters. Back
- * presses close an open popup before leaving the screen.
+ * default EventBus and attaches the fragment and its callback, and onDestroy unregisters. Several
+ * popups can be open at once: each back press closes the one opened last before the screen is
+ * left, and the back arrow and onDestroy close all that remain.
  */
 package com.obtetro.coloringbynumber.hobby
 
@@ -24,7 +25,11 @@
 class HobbyCollectionHomeActivity : BaseActivity() {
     private var mBinding: ActivityHobbyCollectionHomeBinding? = null
 
-    private var mPopup: ReceiveCollectPopup? = null
+    /**
+     * The popups opened by this screen, oldest first. A popup closed by its own controls stays in
+     * here until the next popup opens or closes, so check isShowing before relying on an entry.
+     */
+    private val mPopups = mutableListOf<ReceiveCollectPopup>()
 
     private var mCollectMyFragment: CollectMyFragment? = null
 
@@ -38,18 +43,19 @@
         // below supplies one.
         EventBus.getDefault().register(this)
         mBinding?.ivBack?.setOnClickListener {
+            // onDestroy may come much later, and the popups should not hang over the transition.
+            closeAllPopups()
             finish()
             overridePendingTransition(R.anim.anim_no, R.anim.slide_out_right)
         }
 
         mCollectMyFragment = CollectMyFragment.getInstance("main")
-        // Each tap builds a new popup and overwrites mPopup, so onBackPressed only checks the most
-        // recent one.
+        // Each report opens a popup of its own, on top of those still showing. showPopup keeps
+        // track of all of them.
         mCollectMyFragment?.setCallBack {
-            mPopup = ReceiveCollectPopup(
-                this, null, 0, it, false
+            showPopup(
+                ReceiveCollectPopup(this, null, 0, it, false)
             )
-            mPopup!!.showAtLocation(mBinding?.root, Gravity.CENTER, 0, 0)
         }
 
         // The fragment goes into the fl container, tagged with its class's canonical name.
@@ -87,18 +93,54 @@
     }
 
     /**
-     * The first back press only dismisses a showing popup; the next one reaches the default
-     * handling.
+     * Each back press dismisses one showing popup, the one opened last first. The press reaches
+     * the default handling only when no popup is showing.
      */
     override fun onBackPressed() {
-        if (mPopup != null && mPopup!!.isShowing) {
-            mPopup?.dismiss()
+        if (closeTopPopup()) {
             return
         }
         super.onBackPressed()
     }
 
+    /**
+     * Shows the popup above the ones already open and remembers it, so that it can be closed
+     * later.
+     */
+    private fun showPopup(popup: ReceiveCollectPopup) {
+        // Popups closed by their own controls are not reported here, so drop them now.
+        mPopups.removeAll { !it.isShowing }
+        popup.showAtLocation(mBinding?.root, Gravity.CENTER, 0, 0)
+        mPopups.add(popup)
+    }
+
+    /**
+     * Dismisses the showing popup that was opened last. Returns false if no popup is showing.
+     */
+    private fun closeTopPopup(): Boolean {
+        while (mPopups.isNotEmpty()) {
+            // Removed before dismiss(), which may run code that opens another popup.
+            val popup = mPopups.removeAt(mPopups.lastIndex)
+            if (popup.isShowing) {
+                popup.dismiss()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Dismisses every showing popup, the one opened last first.
+     */
+    private fun closeAllPopups() {
+        while (closeTopPopup()) {
+            // closeTopPopup does the work, one popup per pass.
+        }
+    }
+
     override fun onDestroy() {
+        // A popup left open here would leak its window.
+        closeAllPopups()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
